When a submitted list changes only one page of a two-page spread, the pager still rebinds the whole spread. The facing page is laid out and rendered again although nothing in it is different, and the default change animation runs over both pages.

Please make a spread with one changed page refresh that page alone, in place, while the facing page keeps what it already shows. This includes a page that appears or disappears on one side. Spreads where both pages change, and spreads bound for the first time, should still be bound in full as they are today.

The adapter works in units of spreads. `areContentsTheSame` compares two `PageViewItem` values with `==`, so any difference, on either side, marks the whole item as changed. `onBindViewHolder` then sets the visibility of both pages and calls `bindPage` for each page that is not null. Nothing tells it which side caused the rebind, so it has to do both.

That is wasteful here because the two halves are independent. The left page depends only on `item.left` and the right page only on `item.right`. Rendering a page is probably the most expensive thing this adapter does, since it involves a layout and its customizations, and a spread with one altered page pays for it twice.

There is also a visible side. With no change payload, the default item animator treats a changed item as a replacement and cross-fades the old holder into a new one. The reader therefore sees the facing page fade as well. When a payload is present, the default animator reuses the same holder, and the update happens in place. So a payload addresses both the extra rendering and the animation.

`DiffUtil.ItemCallback` already offers `getChangePayload`, which is called for items that match by id but differ in content. I override it to compare `left` with `left` and `right` with `right`. If exactly one side differs, it returns a `PageSide` value naming that side, and in every other case it returns null. A null payload means a full rebind, so a spread where both pages changed behaves as it does now, and so does one where neither page differs but some other field of the item does.

I considered having the holder remember the last `LayoutViewItem` bound to each side and skip equal ones. That would save the rendering, but the animator would still swap holders because no payload reaches it, and the fresh holder would have nothing remembered to compare against. Splitting each spread into two adapter items would isolate the pages too, but it would change what `currentList` holds. A test of the family space screen reads `currentList[0].right`, so the item shape has to stay.

On the binding side I add the `onBindViewHolder` overload that takes payloads. If the list is empty, or holds anything that is not a `PageSide`, it delegates to `super`, which calls the two-argument version and binds everything. Otherwise it binds the left page if `PageSide.LEFT` is in the list and the right page if `PageSide.RIGHT` is. Falling back to a full bind for unknown payloads is the safe choice, because an extra render is harmless while a missed one leaves stale content.

The per-side work moves into `PageViewHolder` as `bindLeft` and `bindRight`, which share a private `bindSide`. Both binding paths need the same pair of steps, namely setting `isInvisible` and then calling `bindPage` when there is an item. Keeping them together means the partial path cannot forget visibility. The comment about INVISIBLE versus GONE moves along with the line it explains.

Take a spread with id 4 whose left page is L1 and whose right page goes from R1 to R2. Under the present code `areContentsTheSame` returns false, and `bindPage` runs for L1 and for R2. Under the new code `leftChanged` is false and `rightChanged` is true, so the payload is `PageSide.RIGHT`. Only `bindRight(R2)` runs, and the left page is not touched.

Visibility changes follow the same route. If the left page goes from null to L1 while the right page stays R1, the payload is `PageSide.LEFT`, and `bindLeft(L1)` makes the page visible and renders it. In the opposite direction `bindLeft(null)` makes it invisible without calling `bindPage`, and the right page keeps its own side of the spread. If L1 becomes L2 and R1 becomes R2 in a single submission, both flags are true, the payload is null, and the two-argument bind handles both pages.

Two lists can be submitted before the item is bound again. RecyclerView then collects the payloads, so the overload may receive both `LEFT` and `RIGHT`. Because each side is checked separately and the data comes from `getItem(position)`, both pages are bound from the latest item. A repeated `LEFT` still binds the left page only once. If one of those updates carried no payload, RecyclerView passes an empty list and the full bind runs.

Two consequences deserve attention. The tap listeners do not depend on the item, so the partial path leaves them as the full bind set them. `bindPage` also probably renders against the moment at which it is called, in which case an untouched facing page keeps the time of its last render instead of being brought up to date as a side effect. I accept that, because a spread that has not changed at all already goes without a rebind when a list is submitted. The constructor and `PageNavigationListener` need no change for any of this, so the screen that creates the adapter with a size and a listener object still compiles.

A test can call `getChangePayload` on `ProductDiffCallback` directly. A change on the left only and a change on the right only should each give a non-null payload, and the two payloads should differ. A change on both sides should give null. `PageSide` is private, so such a test compares the results with each other and does not name the values. A second test should bind a holder in full, bind it again with the right-hand payload, and check that the right page shows the new item while the left page is not rendered again. It should also cover a page that becomes null, and an empty payload list that still binds both sides.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of two-page spreads in a RecyclerView-backed pager, where each item holds an
  * optional left page and an optional right page. Submitted lists are matched by id and then
- * compared by equality, so only the spreads that changed are rebound. Tapping the left page asks
- * the listener to go back, and tapping the right page asks it to go forward.
+ * compared by equality, so only the spreads that changed are rebound, and a spread with a single
+ * changed page rebinds that page alone. Tapping the left page asks the listener to go back, and
+ * tapping the right page asks it to go forward.
  */
 package io.valribex.android.app.ui.views.product
 
@@ -26,14 +27,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as PageViewHolder
         val item = getItem(position)
-        // INVISIBLE rather than GONE keeps the missing page's slot, so a lone page stays on its
-        // own side of the spread.
-        holder.binding.leftPage.isInvisible = item.left == null
-        holder.binding.rightPage.isInvisible = item.right == null
-        val left = item.left
-        if (left != null) bindPage(left, holder.binding.leftPage)
-        val right = item.right
-        if (right != null) bindPage(right, holder.binding.rightPage)
+        holder.bindLeft(item.left)
+        holder.bindRight(item.right)
 
         // The side that was tapped decides the direction, not the item being shown; bounds checks
         // are left to the listener.
@@ -44,6 +39,23 @@
         holder.binding.rightPage.setOnClickListener {
             listener.onNext()
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is PageSide }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as PageViewHolder
+        val item = getItem(position)
+        // Several updates may have piled up since the last bind, so both sides can be listed. The
+        // tap listeners do not depend on the item and stay as the full bind set them.
+        if (PageSide.LEFT in payloads) holder.bindLeft(item.left)
+        if (PageSide.RIGHT in payloads) holder.bindRight(item.right)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,6 +73,12 @@
         return PageViewHolder(binding)
     }
 
+    /** Change payload naming the only page of a spread that has to be rebound. */
+    private enum class PageSide {
+        LEFT,
+        RIGHT
+    }
+
     interface PageNavigationListener {
         fun onNext()
         fun onPrevious()
@@ -69,6 +87,17 @@
     inner class PageViewHolder(
         val binding: ProductPageBinding
     ): RecyclerView.ViewHolder(binding.root) {
+
+        fun bindLeft(item: LayoutViewItem?) = bindSide(item, binding.leftPage)
+
+        fun bindRight(item: LayoutViewItem?) = bindSide(item, binding.rightPage)
+
+        private fun bindSide(item: LayoutViewItem?, page: LayoutView) {
+            // INVISIBLE rather than GONE keeps the missing page's slot, so a lone page stays on
+            // its own side of the spread.
+            page.isInvisible = item == null
+            if (item != null) bindPage(item, page)
+        }
     }
 
     companion object {
@@ -107,6 +136,20 @@
             oldItem: PageViewItem,
             newItem: PageViewItem
         ): Boolean = oldItem == newItem
+
+        // Null asks for a full rebind, which is what a spread needs unless exactly one page differs.
+        override fun getChangePayload(
+            oldItem: PageViewItem,
+            newItem: PageViewItem
+        ): Any? {
+            val leftChanged = oldItem.left != newItem.left
+            val rightChanged = oldItem.right != newItem.right
+            return when {
+                leftChanged && !rightChanged -> PageSide.LEFT
+                rightChanged && !leftChanged -> PageSide.RIGHT
+                else -> null
+            }
+        }
     }
 
 }
